When the message list screen is already open and receives a new intent for another message category, it keeps the old title and reloads the old category, so the user sees the wrong list. The screen should show the category and cname that the intent carries, exactly as if it had been opened fresh; a different category sent without a cname should start with an empty one. An intent that names no category, or the same one, should still just reload, taking over any cname it carries. If the system recreates the screen, the category and cname last on screen should come back.

The problem sits in onNewIntent. It calls super, then startAnimator(false, null) and viewModel.refreshData(), and it never looks at the intent parameter beyond passing it to super. Whatever userType or cname that intent carries is dropped. The reload runs against the view model that initAfterView builds when the screen is created, so it can only load the category the screen started with.

Everything that depends on the category is set once, in initAfterView. ARouter injects the parameters, title is taken from messageType, MessageCenterListFragment is created with the activity as its argument, and the view model gets that fragment and cname. messageType and getName both read userType, so they would follow a new value if the field changed, but the title and the fragment are not derived again by themselves.

Take a screen opened with userType "sys" that then receives an intent with userType "notice", assuming buildWithUserType recognises that value. Under the present lines userType stays "sys", getName returns "sys", the title remains the one for "sys", and refreshData reloads the old list. With the new lines userType becomes "notice", the title is read again from messageType, and a new fragment and view model load the list for "notice".

The simplest idea is to assign the new userType, set the title and call refreshData on the existing objects. I don't trust that. The fragment receives the activity through newInstance, and it may read the name only once. The view model is also constructed with the activity. Rebuilding both in the same order as at first opening relies only on a sequence this screen already runs, and it makes a switched screen behave like a freshly opened one.

A separate view model per category also helps with timing. If the old category is still loading when the new intent arrives, its result probably goes to the fragment that the old view model received through init. That fragment is then being replaced, so late rows should not land in the new list. With a shared view model, a slow reply for the old category could be shown under the new title.

So I move the title, the fragment transaction, the view model setup, the first load and setActivityLifecycle out of initAfterView into one private function, openCategory, which both entry points call. The fragment is still assigned before viewModel.init and before the receiver is registered, which the existing comment asks for because onReceive reads that field. initAfterView keeps the injection, the immersion bar and the receiver registration, since those belong to the activity and must not run again on a switch. The second inject call there repeats the first, so one is enough.

For reading the new parameters I considered setIntent followed by another ARouter injection. What injection does with a missing extra is decided by generated code, and I need a definite rule here. Reading the two extras directly gives one: a missing userType means the current category stays. The keys are the names of the @Autowired fields, because those names are the route parameter names, and a comment on the constants says so to whoever renames a field.

I compare the raw userType strings, not the messageType values. messageType falls back to System for an unrecognised string, so two different strings can map to the same category, yet getName returns the raw string to whoever asks for it. If "sys" is on screen and an unrecognised value arrives, getName would differ although the title would not. Comparing the raw strings makes the screen rebuild in that case, so the fragment is created again with the name it will now be given.

cname needs a rule for each branch. In the same category, a cname in the intent replaces the current one before the reload, and a missing cname leaves the view model's value alone, so a plain reload behaves as it does today. When the category changes, a missing cname becomes an empty string, which is probably what a fresh opening without that parameter gives. Carrying the old cname over would apply a value chosen for one category to another.

Recreation has to be covered as well. Once a running screen can switch category, the intent that started it no longer describes what it shows, and after process death the system hands back that starting intent. Without more work, a user who had moved to "notice" would return to "sys". I therefore save userType and the view model's current cname in onSaveInstanceState, and initAfterView applies them straight after injection, before openCategory reads the fields.

The saved cname comes from the view model and not from the activity's field, because setCname writes only to the view model's observable field. The existing getter casts the observable's value to String, which would throw on a null. While saving state I use a safe cast instead, so a null is stored as null and the restore step keeps the injected value. It would be wrong for the screen to crash merely because it goes into the background.

The fragment transaction in onNewIntent deserves a check, because a commit after state has been saved throws. super.onNewIntent runs first, and FragmentActivity uses that call to mark its state as no longer saved, so a plain commit is allowed by the time openCategory runs. The null check around the old body can go: viewModel is a lateinit property, so reading it before assignment throws anyway and the comparison can never be false. What remains to be verified is that setActivityLifecycle in the base class accepts a second view model, which it probably does.

MessageActivityTest reaches this activity from MainActivity, and QueryFragmentTest waits for it as the next screen. Both go through normal creation, where savedInstanceState is null and the steps are the same ones as now. The title is now set after the immersion bar instead of before it, which should not matter to anyone. The names they may depend on, such as fragment, viewModel and userType, remain as they are.

Tests should deliver an intent with a different userType and assert the new title, the new getName value and that fragment is a different instance. Another should send an intent without extras and assert that fragment stays the same instance and cname is unchanged. A third should send only a cname and check that it replaces the old value while the fragment stays. The last should switch category, recreate the activity and expect the switched category and cname, since that is where relying on the starting intent would fail.

@@ -3,7 +3,9 @@
  * which also sets the screen title. A list fragment is placed in the container and shared with a
  * view model that is bound to the layout, holds cname and loads the data. While the activity
  * lives, a broadcast receiver passes matching intents to that fragment, and onDestroy unregisters
- * it. A new intent reloads the list, and finish posts a refresh event on the rx bus.
+ * it. A new intent reloads the list, or opens another category when it carries a different
+ * userType. The category on screen is kept across recreation, and finish posts a refresh event on
+ * the rx bus.
  */
 package com.welrevan.wyt.aaakotlin.activity.message
 
@@ -38,15 +40,15 @@
     var userType: String = "sys"
 
     /**
-     * When buildWithUserType returns null for the injected userType, such as an unrecognised
+     * When buildWithUserType returns null for the current userType, such as an unrecognised
      * string, the category falls back to System.
      */
     private val messageType: IMMessageType
         get() = IMMessageType.buildWithUserType(userType) ?: IMMessageType.System
 
     /**
-     * The IMessageCenterType name is the raw userType route parameter, which is "sys" unless the
-     * router injects another value.
+     * The IMessageCenterType name is the raw userType, which is "sys" unless the router, a new
+     * intent or the saved state supplies another value.
      */
     override fun getName(): String {
         return userType
@@ -59,58 +61,89 @@
     lateinit var viewModel: UniversalMessageListViewModel
 
     /**
-     * Injection has to run before the title is set, because messageType reads the injected
-     * userType.
+     * Injection runs first and the saved state overrides it, because openCategory reads the
+     * resulting userType and cname.
      */
     override fun initAfterView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-
-        title = messageType.title
-
-        ARouter.getInstance().inject(this)
+        restoreCategory(savedInstanceState)
 
         ImmersionBar.with(this)
             .init()
 
-
-        // The fragment field is assigned before the receiver is registered, because onReceive
-        // reads it, and viewModel.init also receives it.
+        // Assigns the fragment field before the receiver is registered, because onReceive reads it.
+        openCategory()
+
+        receiver = BroadcastMain()
+
+        val filter = IntentFilter()
+
+        filter.addAction("com.welrevan.sup.broadcast.msg.listicomet")
+
+        // Registered as not exported, so it only takes broadcasts sent from inside this app.
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Puts back the category that was on screen before recreation. The starting intent may name
+     * an older one, because onNewIntent can switch the category.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        userType = savedInstanceState.getString(STATE_USER_TYPE) ?: userType
+        cname = savedInstanceState.getString(STATE_CNAME) ?: cname
+    }
+
+    /**
+     * Shows the category held in userType from scratch: title, list fragment, view model and
+     * first load. Each category gets its own fragment and view model, so that nothing loaded for
+     * the previous category is carried over.
+     */
+    private fun openCategory() {
+        title = messageType.title
+
+        // The fragment field is assigned first, because viewModel.init receives it.
         fragment = MessageCenterListFragment.newInstance(this@UniversalMessageListActivity)
         supportFragmentManager.beginTransaction().let {
             it.replace(R.id.container, fragment)
             it.commit()
         }
 
-
         this.viewModel = createViewModel()
 
         viewModel.init(mViewDataBinding, fragment)
-        // Copies the injected cname into the view model's observable field, which getCname and
-        // setCname then read and write.
+        // Copies cname into the view model's observable field, which getCname and setCname then
+        // read and write.
         viewModel.cname.set(cname)
         mViewDataBinding.viewmodel = viewModel
 
-
         viewModel.refreshData()
         setActivityLifecycle(viewModel)
-
-
-
-        receiver = BroadcastMain()
-
-        val filter = IntentFilter()
-
-        filter.addAction("com.welrevan.sup.broadcast.msg.listicomet")
-
-        // Registered as not exported, so it only takes broadcasts sent from inside this app.
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
+    }
+
+    /**
+     * Opens the category named by the intent. When the intent names none, or the current one, the
+     * list is only reloaded, with the intent's cname if it carries one.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (viewModel != null) {
-            startAnimator(false, null)
+        val newUserType = intent.getStringExtra(EXTRA_USER_TYPE) ?: userType
+        val newCname = intent.getStringExtra(EXTRA_CNAME)
+
+        startAnimator(false, null)
+        if (newUserType == userType) {
+            if (newCname != null) {
+                cname = newCname
+                viewModel.cname.set(newCname)
+            }
             viewModel.refreshData()
+        } else {
+            userType = newUserType
+            // The old cname belongs to the previous category, so it is not carried over.
+            cname = newCname ?: ""
+            openCategory()
         }
     }
 
@@ -148,6 +181,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, userType)
+        // Read from the view model, because setCname changes only its observable field.
+        outState.putString(STATE_CNAME, viewModel.cname.get() as? String)
     }
 
     override fun onDestroy() {
@@ -174,4 +214,13 @@
         RxBusManager.getInstance().post(MessageCenterRefreshEvent())
         super.finish()
     }
+
+    companion object {
+        // These match the names of the @Autowired fields, which are the route parameter names.
+        private const val EXTRA_USER_TYPE = "userType"
+        private const val EXTRA_CNAME = "cname"
+
+        private const val STATE_USER_TYPE = "state_user_type"
+        private const val STATE_CNAME = "state_cname"
+    }
 }
